ParamBuilder asks for a type on every parameter, but build never uses it. Whatever the caller puts in the input map is sent as String.valueOf. A Long parameter given "abc" goes to the server unchecked, and a Long given 42.0 is sent as "42.0". An enum parameter only accepts its own constants in practice, so a string of the right name passes through unmatched. Declared parameters, and each item of a list parameter, should be checked against their declared type before anything is sent. Sensible inputs such as numeric strings or enum names should be normalised. Values that cannot fit should fail with a clear AltazoException.

Today a parameter is declared with buildParam(key, type), and build resolves its value from the key, then the alternative key, then the default. It rejects a missing required value and rejects a list for a single-value field. After that it puts the raw object into the values map. The text helper then turns every object into String.valueOf, joining lists with commas. Nothing between resolution and values.put ever looks at the declared class. The Class argument callers pass, such as Long.class for personalAudienceId or a Location for location, is effectively documentation only.

This has concrete effects. Take personalAudienceId declared as Long. Given the String "abc", the present build sends personalAudienceId=abc, and the error only surfaces as a server response. Given the Double 42.0, it sends "42.0", which a server parsing a long may well refuse. Given "42", it sends "42", which happens to work. The class javadoc promises "checked string parameters", and only presence and list shape are checked.

I want build to check each declared value against its declared type and to convert where the intent is unambiguous. For numbers, that means accepting any Number or numeric text and producing the declared wrapper. Whole-number types must reject fractions and out-of-range values. For booleans, it means accepting "true" or "false" text, case-insensitively. For enums, it means accepting a constant or a string naming one, case-insensitively. A String parameter accepts any scalar that already prints sensibly: text, numbers, booleans, characters and enums. Anything else that is not an instance of the declared class fails with "Parameter <key> expects <Type>, not <value>".

For the type itself, I keep a small key-to-class map inside ParamBuilder and fill it in buildParam. FieldDetails probably stores the type as well, but build never reads it. Recording it next to the fields map keeps the whole check inside this class and does not depend on that field's name. Declaring a key again replaces its entry in both maps, so redeclaration behaves as before.

The conversion happens at the last moment, where the value goes into values. The existing list-versus-single check still runs first on the original value, so its message and condition are unchanged. Defaults pass through the same conversion, which is right because a bad default is as wrong as bad input. Keys that are not declared are left alone, as the class doc promises, because there is no type to check them against.

For list parameters, each item is converted separately. A Collection or an array, including primitive arrays read through Array.get, becomes an ArrayList of converted items. text already joins any Collection, so the comma output stays the same shape. Null items stay null and still print as an empty slot. If the declared class itself accepts the whole value, for instance a field declared as Collection, the value is returned untouched before any item-wise work.

For numeric parsing I use BigDecimal from the value's toString, trimmed. This handles Integer, Long, Double, BigDecimal and text such as "1.0E3" uniformly. longValueExact is the natural guard for whole types: it throws when a fractional part remains or the value leaves the long range, and I turn that into a rejection. Integer, Short and Byte then need a narrowing round-trip check. Double and Float just take the decimal's value. NaN or Infinity given for a Long fail to parse and are rejected, not sent as "NaN". Primitive classes such as long.class are boxed first, so a caller declaring a primitive does not get a spurious mismatch from isInstance.

I considered only validating without converting, or converting everything to a string up front. Pure validation would still send "42.0" for a Long. Converting to strings first would lose the enum matching and the Location branch, which needs the real Location object later in build. Returning typed objects and letting the existing text and Location handling run unchanged keeps both behaviours intact. A Location declared as Location is an instance, returns as is, and is still split into latitude and longitude.

Some results do change, and they are the point of the task. A Long field given 42.0 now sends "42" instead of "42.0". An Integer given for a Double field now sends "5.0" instead of "5". A String naming an enum constant is replaced by the constant, so the sent text becomes the constant's own text. For example, responseFilters given ["profile"] sends what ProfileFilters.PROFILE prints rather than "profile". Nested lists inside a list parameter used to be flattened by text. Now an inner list is an item that does not fit a scalar type and is rejected. Values that cannot fit at all now throw AltazoException from build before any request is made. The build javadoc has to say both that values are converted and that a misfit throws.

Callers that pass the right types see no difference. The default Collections.singletonList(ProfileFilters.PROFILE) converts to a one-item list holding the same constant and still joins to the same text. A Long list given Long items joins exactly as before. An Integer list such as [3, 4] for categoryIds becomes Longs 3 and 4 and still sends "3,4".

A test should pin down several cases. A Long field given "42", 42 and 42.0 should send "42" each time, and given "abc" or 4.5 it should throw with the expects message. An enum list given lower-case names should resolve to the constants. A Boolean field should accept "TRUE" and reject "yes". An Integer field given Long.MAX_VALUE should reject it. A declared Location should still yield separate latitude and longitude. An undeclared key with an odd value should still pass through untouched.

@@ -6,17 +6,22 @@
 import com.altazo.sdk.helpers.LogCat;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Declares a call's REST parameters and turns an input map into the checked string parameters
- * the loader sends. Input keys that are not declared are passed on as they are.
+ * the loader sends. Declared values are checked against, and converted to, their declared type.
+ * Input keys that are not declared are passed on as they are.
  */
 public class ParamBuilder {
 
     private final Map<String, FieldDetails> fields = new LinkedHashMap<>();
+    private final Map<String, Class<?>> types = new LinkedHashMap<>();
 
     /** Hidden-string holder: returns its argument. */
     public static String d(String s) {
@@ -28,13 +33,16 @@
         FieldDetails field = new FieldDetails(key, type);
         fields.remove(key);
         fields.put(key, field);
+        types.put(key, type);
         return field;
     }
 
     /**
      * @return the parameters to send: lists joined by commas, enums as text, a Location as
-     * latitude and longitude (unless those are given themselves)
-     * @throws AltazoException when a required parameter is missing or a single-value one gets a list
+     * latitude and longitude (unless those are given themselves); declared values are first converted
+     * to their declared type (numbers from numeric text, booleans from "true"/"false", enums by name)
+     * @throws AltazoException when a required parameter is missing, a single-value one gets a list,
+     * or a declared value (or list item) does not fit the declared type
      */
     public Map<String, String> build(Map<String, Object> input, String tag) throws AltazoException {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -66,7 +74,7 @@
             if (field.deprecated) {
                 LogCat.w(tag, "Deprecated parameter: " + field.key);
             }
-            values.put(field.key, value);
+            values.put(field.key, convert(field.key, types.get(field.key), value));
         }
         Map<String, String> params = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -92,6 +100,80 @@
         return false;
     }
 
+    private static Object convert(String key, Class<?> type, Object value) throws AltazoException {
+        if (type == null || type.isInstance(value)) return value;
+        if (!(value instanceof Collection || value.getClass().isArray())) {
+            return convertItem(key, type, value);
+        }
+        int length = value instanceof Collection ? ((Collection<?>) value).size() : Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) items.add(item == null ? null : convertItem(key, type, item));
+        } else {
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                items.add(item == null ? null : convertItem(key, type, item));
+            }
+        }
+        return items;
+    }
+
+    private static Object convertItem(String key, Class<?> type, Object item) throws AltazoException {
+        Class<?> boxed = boxed(type);
+        if (boxed.isInstance(item)) return item;
+        if (boxed == String.class) {
+            if (item instanceof CharSequence || item instanceof Number || item instanceof Boolean
+                    || item instanceof Character || item instanceof Enum) return item;
+        } else if (Number.class.isAssignableFrom(boxed)) {
+            Number number = item instanceof Number || item instanceof CharSequence ? number(boxed, item.toString().trim()) : null;
+            if (number != null) return number;
+        } else if (boxed == Boolean.class) {
+            String text = item instanceof CharSequence ? item.toString().trim() : "";
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) return Boolean.valueOf(text);
+        } else if (boxed.isEnum() && item instanceof CharSequence) {
+            for (Object constant : boxed.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(item.toString().trim())) return constant;
+            }
+        }
+        throw new AltazoException("Parameter " + key + " expects " + boxed.getSimpleName() + ", not " + item);
+    }
+
+    private static Number number(Class<?> type, String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == Double.class) return decimal.doubleValue();
+        if (type == Float.class) return decimal.floatValue();
+        if (type == BigDecimal.class) return decimal;
+        long whole;
+        try {
+            whole = decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (type == Long.class) return whole;
+        if (type == Integer.class && whole == (int) whole) return (int) whole;
+        if (type == Short.class && whole == (short) whole) return (short) whole;
+        if (type == Byte.class && whole == (byte) whole) return (byte) whole;
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     private static String text(Object value) {
         if (value instanceof Collection || value.getClass().isArray()) {
             Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : new Object[Array.getLength(value)];
